When the song menu is requested on the explore search screen but no song can be resolved for it, no action sheet appears and nothing records why. Leave a warning in the device log that tells the possible causes apart, without repeating it on every recomposition.

The sheet needs two things: the menu flag has to be set, and `songIdToOperate` has to match an item in `state.songResults.items`. When the second fails, `song` is null, the `if (song != null)` block is skipped and the flag stays true. A tap on the menu then looks dead, and the log gives no hint. Two different faults end up here: no id was ever set, or an id was set but the results do not hold it. They point to different places in the state handling, so the message has to separate them.

I put the warning in an else branch of the existing check, since that is exactly where the sheet is given up. Calling `Log.w` directly in the composable body would write a line whenever this scope recomposes, so I wrap it in a `LaunchedEffect` keyed on the id. It runs once for an id while the branch stays in composition, again when the id changes, and again if the branch leaves and comes back. I leave the result count out of the key, because results arriving in steps would otherwise repeat the warning; the count in the message is the one captured when the effect starts. Clearing the flag automatically in this case is tempting, but that changes behaviour and could close a menu whose song is about to arrive.

With a null id, the present lines show nothing and say nothing; the new ones still show nothing but log "Action sheet not shown: songIdToOperate is null". With an id that prints as `a1` and 20 results that lack it, the log reads "Action sheet not shown: song a1 is not among the 20 results". With a matching id the sheet opens as before and no warning is written.

If the id and the flag are updated at separate moments, a brief mismatch could log a warning although the sheet then opens or is just closing; the order of those updates still has to be checked. A test should pin down one warning for each cause, no second one when only the results change and the id is still missing, and none when the song is found.

@@ -9,6 +9,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -114,7 +116,7 @@
                     state.songResults.items.firstOrNull { it.id == operate }
                 }
                 // If songIdToOperate is null or matches no item in songResults, nothing is shown,
-                // though the flag stays true.
+                // though the flag stays true. The else branch logs which of the two it was.
                 if (song != null) {
                     // A new ExploreSearchActions is built on each recomposition; it gets
                     // menuVisible as its stateHolder so it can close this sheet.
@@ -134,6 +136,19 @@
                             onSongSelected,
                         ),
                     )
+                } else {
+                    // Logged from an effect keyed on the id, so that other recompositions do not
+                    // repeat the warning. The count is the one captured when the effect starts.
+                    val missingId = state.songIdToOperate
+                    val resultCount = state.songResults.items.count()
+                    LaunchedEffect(missingId) {
+                        val reason = if (missingId == null) {
+                            "songIdToOperate is null"
+                        } else {
+                            "song $missingId is not among the $resultCount results"
+                        }
+                        Log.w("ExploreSearchContent", "Action sheet not shown: $reason")
+                    }
                 }
             }
         }
